A routine's items are shown in position order, but nothing here can move one item to another place in that order. A caller has to work out new positions for the neighbouring items and write whole rows back itself, which is easy to get wrong when positions have gaps or the same video occurs twice.

Let a caller move one item of a routine from one zero-based list index to another as a single all-or-nothing step, leaving that routine's positions numbered from 0 without gaps. If the list has changed and the item is no longer at the given index, or an index is out of range, nothing should be written and the caller should be told.

The list reads for one routine, such as `getMyRoutineDetailListFlow`, filter on `routineId` and sort by `position` ascending, so `position` alone decides what the user sees. On the writing side, `updateRepeatCount` is a targeted statement for `repeatCount`, but `position` has no counterpart next to it. The general route is `updateMyRoutineDetail`, which takes whole entities. A caller who wants to reorder must therefore load the list, compute every shifted position, build changed entities and pass them all in.

That is the wrong place for the arithmetic. The rules about neighbours belong to the table, and a load followed by a separate update leaves a window in which another write can change the routine. Writing whole entities from an older read can also put back an old value in another column, for example a `repeatCount` that was changed in the meantime. A move should touch only `position`, and it should read and write inside one transaction.

The first question is how to identify the item. The pair `routineId` and `videoId` is the obvious key, because `updateRepeatCount` uses it. However, its comment says that it affects every row sharing the pair, and the comment on the repeat count read also allows for several such rows. A move keyed on that pair alone could drag two entries to the same place. A list index names exactly one entry, and it is also what a drag gesture naturally produces, so I take the index as the address.

An index has its own weakness, which is that it can be stale. The detail screen reads its list through `getMyRoutineDetailListFlow` and also deletes items by `routineId` and `videoId`, so an item can disappear between the moment the list is drawn and the moment the move runs. I therefore ask for the `videoId` as well and compare it with the row found at `fromIndex`. If they differ, the method returns `false` and writes nothing. The check cannot tell two copies of the same video apart, but it does stop a different video from being moved by mistake.

The next question is how to write the new order. One option is a single `UPDATE` that shifts everything between two position values by one. It is compact, but it works on position values rather than indices, and rows that share a position would all match the start of the range. I prefer to read the ordered row ids, move one id within that list, and write each id's list index as its position. This costs one small update per item, which should be acceptable for a routine of ordinary length, and it repairs gaps and ties along the way.

I need a row identity that does not rest on assumptions about the entity's key. SQLite's `rowid` provides that, since Room creates ordinary rowid tables. The ids are only used within the transaction that reads them, so it does not matter that inserting with `REPLACE` may later give a row a new id. The row id query uses the same filter and sort as the list reads. For rows that tie on `position`, SQL promises no order, so I expect the two reads to agree because their clauses match, but this is not guaranteed. After the first successful move to a different index, the routine has no ties left.

Take a routine with `a` at position 0, `b` at 1 and `c` at 3. Today, bringing `c` to the front means that the caller must build three changed entities for `updateMyRoutineDetail`. With the new method, the call passes `c`, `fromIndex` 2 and `toIndex` 0. The id list becomes `c`, `a`, `b`, and the positions are written as 0, 1 and 2. The old gap at 2 is gone, and no column other than `position` is written.

With a duplicate, say `a`, `b`, `a` at positions 0, 1 and 2, moving index 2 to index 1 gives `a`, `a`, `b`, and only the second copy of `a` has moved ahead of `b`. For the stale case, suppose the screen still shows `a`, `b`, `c` but `b` has just been deleted. A request to move `b` from index 1 to index 0 finds `c` at index 1 and returns `false`. A request that uses index 2 fails the range check, because only two rows are left.

When both indices are equal and the item matches, the method returns `true` without writing, so observers of the table are not woken for nothing. It also means that such a call does not close existing gaps, which is fine because the order is already the one requested. An unknown `routineId` yields an empty id list, so every index is out of range and the result is `false`.

The method carries `@Transaction`, which needs an import, and its body calls the suspend queries from within that transaction. If one of the position updates throws, the earlier ones roll back. The helper queries have to be members of the interface for Room to implement them, so `updatePosition` can be called from outside as well, and its comment should say that it leaves the other items alone. The existing methods keep their signatures and SQL, and Room generates the implementation of the new ones at build time.

A test against an in-memory database should pin down moves in both directions, the renumbering of the 0, 1, 3 case and the duplicate video case. It should also check that a stale `videoId` and an out-of-range index return `false` with every position unchanged, that a second routine is untouched by a move, and that `repeatCount` values survive it.

@@ -3,6 +3,7 @@
  * videoId, with position giving their order. Every list read of whole rows sorts by position
  * ascending, whether it fetches one routine, a set of routines or all rows, and comes back as
  * LiveData, Flow or a suspend list. The delete-by-id methods return how many rows they removed.
+ * moveMyRoutineDetail changes the order within one routine and renumbers its positions from 0.
  */
 package com.selneNix.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.selneNix.database.model.PYDetailEntity
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +30,36 @@
 
     @Update
     suspend fun updateMyRoutineDetail(vararg myRoutineDetail: PYDetailEntity.MyRoutineDetail)
+
+    /**
+     * Moves one item of the routine to another place in its order. Both indices are zero-based and
+     * refer to the routine's items sorted by position, not to the stored position values.
+     *
+     * A move to a different index renumbers the whole routine from 0, which also closes gaps and
+     * separates items that shared a position.
+     *
+     * Returns false and writes nothing when an index is out of range or when the item at fromIndex
+     * is not videoId, which means that the caller's list is out of date.
+     */
+    @Transaction
+    suspend fun moveMyRoutineDetail(
+        routineId: String,
+        videoId: String,
+        fromIndex: Int,
+        toIndex: Int
+    ): Boolean {
+        val rowIds = getMyRoutineDetailRowIds(routineId).toMutableList()
+        if (fromIndex !in rowIds.indices || toIndex !in rowIds.indices) return false
+
+        val movedRowId = rowIds[fromIndex]
+        if (getMyRoutineDetailVideoId(movedRowId) != videoId) return false
+        if (fromIndex == toIndex) return true
+
+        rowIds.removeAt(fromIndex)
+        rowIds.add(toIndex, movedRowId)
+        rowIds.forEachIndexed { index, rowId -> updatePosition(rowId, index) }
+        return true
+    }
 
     /**
      * Matches the row by primary key and returns the number of rows removed, which is 0 when none
@@ -59,6 +91,16 @@
     suspend fun getMyRoutineDetailVideoIds(routineId: String): List<String>
 
     /**
+     * SQLite row ids of the routine's items in position order. They tell apart items that share a
+     * videoId, but REPLACE can change them, so use them only within one transaction.
+     */
+    @Query("SELECT rowid from myRoutineDetail WHERE routineId =:routineId ORDER BY position ASC")
+    suspend fun getMyRoutineDetailRowIds(routineId: String): List<Long>
+
+    @Query("SELECT videoId from myRoutineDetail WHERE rowid =:rowId")
+    suspend fun getMyRoutineDetailVideoId(rowId: Long): String?
+
+    /**
      * If several rows share this routineId and videoId, the value from the first row read is
      * returned.
      */
@@ -70,6 +112,13 @@
      */
     @Query("UPDATE myRoutineDetail SET repeatCount=:repeatCount where routineId =:routineId AND videoId=:videoId")
     fun updateRepeatCount(routineId: String, videoId: String, repeatCount: Int)
+
+    /**
+     * Sets the position of a single row and leaves the other items of its routine as they are. Use
+     * moveMyRoutineDetail to reorder a routine.
+     */
+    @Query("UPDATE myRoutineDetail SET position=:position WHERE rowid =:rowId")
+    suspend fun updatePosition(rowId: Long, position: Int)
 
     /**
      * Sorting by position alone interleaves rows of different routines that share position values.
@@ -96,6 +145,9 @@
     @Query("SELECT * from myRoutineDetail where routineId =:routineId ORDER BY position ASC")
     suspend fun getMyRoutineDetailList(routineId: String): List<PYDetailEntity.MyRoutineDetail>
 
+    /**
+     * The index of an item in the emitted list is the index that moveMyRoutineDetail expects.
+     */
     @Query("SELECT * from myRoutineDetail where routineId =:routineId ORDER BY position ASC")
     fun getMyRoutineDetailListFlow(routineId: String): Flow<List<PYDetailEntity.MyRoutineDetail>>
 
